When a folder has no photos or videos, its page in the folder pager is simply blank: the grid is hidden and nothing explains why. The same happens when the last item of a folder disappears and the page is refreshed with no rows. Users can easily take this for a page that is still loading or has broken. The activity should be able to give each page a short empty-folder message, either as text or as a string resource. The message should sit in the centre of the page whenever the folder has no media and disappear as soon as rows arrive. Pages with no message set should look exactly as they do today.

The page is a FrameLayout that inflates the gallery layout into itself and keeps a reference to the grid. It learns about its content only through the GalleryPanel callbacks. loadCursor makes the grid visible and either builds the adapter or swaps a new cursor into it. showEmpty sets the grid to GONE. swapCursor hands the cursor to the adapter once that adapter exists. None of these paths puts anything in the grid's place, so a folder without media is an empty rectangle under the folder tab. The presenter probably calls showEmpty when its query returns nothing, which makes that the main way to reach the blank page. A swap to a cursor with zero rows reaches the same look with the grid still visible but empty.

What is missing is an empty-state message the caller can control. I do not want to invent a default wording here. The file has no resource for it, and a hard-coded sentence would ignore the app's translations. The message is therefore opt-in. The activity supplies a CharSequence, or a string resource id that I resolve through getContext().getText. If nothing is supplied, or the text is empty according to TextUtils.isEmpty, the page behaves exactly as now. The existing create with four arguments keeps its signature and result, so the activity's current call still compiles and produces the same page. A five-argument create passes the message straight through, and public setEmptyText methods cover callers that want to set or change it later.

For the view itself I create a TextView in code instead of expecting one in fragment_gallery. That layout belongs to other screens and code I am not changing, and I cannot assume it has a spare text view with a known id. The page is a FrameLayout, so a child added after the inflated root is drawn on top of it. With MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER layout gravity, the text ends up in the middle of the page. Centred text gravity handles long messages that wrap. I add 16 dp of padding through DisplayUtils.dpToPx, the same helper that sizes thumbnails, so wrapped text does not touch the edges. The TextView is not clickable, so touches fall through to the grid below. That matters for the swapCursor case, where the grid stays visible.

Building this view inside init is safe even though init runs from the constructor before create assigns maxCount, options and folder. Building the view only needs the context. The emptyText field is not read there: it has no initializer and is null during construction, and the view starts GONE. The javadoc on create warns that init must not depend on the fields create sets, and this keeps to that rule. Field initializers run after the FrameLayout super constructor returns but before init is called. The new fields have no initializers, so nothing overwrites the view after init creates it.

Visibility is driven by one boolean that records whether the page is currently in the empty state, plus one method that applies it. The TextView is shown only when that flag is true and a non-empty message exists. Keeping the state apart from the message makes the order of calls irrelevant. If the presenter reports empty before the activity sets the text, setEmptyText reapplies visibility and the message appears at once. Setting the text to null later hides it again. Reading the grid's visibility back as the state would not work, because the swapCursor path leaves the grid visible while the folder is empty.

showEmpty keeps hiding the grid and now also sets the flag. loadCursor keeps its existing steps: grid visible, build or swap the adapter, attach it once. Afterwards it sets the flag from the cursor it received. swapCursor keeps ignoring calls before the adapter exists, matching its comment, and updates the flag only when it actually swapped. Otherwise the message could state something about a cursor the grid never shows.

The most delicate choice is how to treat a null cursor. CursorAdapter-style code often swaps in null when a loader resets or the page is being torn down. Such a null means the data went away, not that the folder has been checked and found empty. Showing "no photos here" for a moment during teardown or reload would be wrong. So a cursor counts as empty only when it is non-null and getCount() returns 0. A null cursor clears the empty state. That matches today's look, where a null swap leaves a visible, blank grid.

Take a folder whose query returns no rows and assume the presenter calls showEmpty. Today the grid becomes GONE and the user sees nothing. With the new code and an empty text set, the grid is still GONE, the flag is true, the message is non-empty, and the centred TextView becomes VISIBLE. Without a message the TextView stays GONE, so the page matches the current behaviour exactly.

Now take a page that already shows a folder of three images, after which the presenter delivers a cursor with zero rows through swapCursor. Today the adapter swaps and the grid stays visible with no cells, which is blank again. With the new code the adapter still swaps, isEmpty finds a non-null cursor with getCount() of 0, the flag becomes true, and the message appears over the empty grid. When the next swap brings five rows, the flag becomes false and the message hides while the grid fills. Nothing about the adapter, badges or columns changes along the way.

I considered letting showEmpty alone drive the message and leaving the cursor callbacks untouched. That would leave the zero-row swap case blank, and it would also strand the message on screen. If a page showed the message and then received rows through loadCursor, nothing would ever hide it. loadCursor is exactly where the grid comes back, so it has to clear the state, and swapCursor must do the same for symmetry.

Clicks, long presses and the preview cover do not need changes. An empty grid has no items, so onItemClick and onItemLongClick never see a cursor row while the message is up. onGridTouch still calls the activity's showCover(false, null) on ACTION_UP and returns false as before. release frees the presenter and adapter as it does now. The TextView is an ordinary child of the page and goes away with it when the ViewPager drops the page. updateColumns only looks at the grid width, thumbSize, spacing and the adapter's badge mode, so the extra child does not affect the column calculation.

The class header describes how rows arrive, so I extend that sentence to say that a given empty-folder message is centred on the page when the folder has no rows. The other comments stay accurate. The one on swapCursor still says the call is ignored until loadCursor has built the adapter, and that remains true for both the swap and the new state update.

The only new imports are android.text.TextUtils for the emptiness check on the message and android.view.Gravity for centring. TextView, FrameLayout, ViewGroup and View are already imported. The activity keeps calling the four-argument create. Its test looks pages up through getSelectFolder, which I do not touch, so that lookup works as before.

A test should pin down several things. First, a page created without a message never shows the extra view after showEmpty. Second, a page created with a message shows it after showEmpty and hides it after loadCursor with a non-empty cursor. Third, a zero-row cursor passed to loadCursor or swapCursor shows the message, while a null cursor does not. Fourth, calling setEmptyText after showEmpty shows the message at once, and setting null hides it. Finally, swapCursor before any loadCursor must still leave both the adapter and the message untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder's media as a grid inside the folder pager, built by GalleryActivity through
  * create. Its GalleryPresenterImpl receives the page as a GalleryPanel, and loading starts each
- * time the page attaches to a window. Rows arrive through loadCursor or swapCursor. A tap turns
+ * time the page attaches to a window. Rows arrive through loadCursor or swapCursor; when a folder
+ * has no rows and an empty-folder message was given, that message is centred on the page. A tap turns
  * the row into a URI and passes it to the activity's onImagePicked, unless that URI is in the
  * adapter's failed set. A long press shows a full preview until the finger lifts, and release
  * frees the presenter and adapter when the ViewPager destroys the page.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,19 @@
      * Drives the flag passed to loadMedia: false on the first attach and true on every later one.
      */
     private boolean firstAttach = true;
+    /**
+     * Centred message shown over the page while the folder has no rows; built in init and kept
+     * hidden until a message has been set.
+     */
+    private TextView emptyView;
+    /**
+     * Message for an empty folder; null or empty keeps the blank page.
+     */
+    private CharSequence emptyText;
+    /**
+     * True after showEmpty or after a non-null cursor with no rows, false once rows arrive.
+     */
+    private boolean showingEmpty;
 
     public GalleryPager(Context context) {
         super(context);
@@ -94,6 +110,15 @@
     }
 
     /**
+     * Same as create, but the page shows emptyText in its centre whenever the folder has no media.
+     */
+    public static GalleryPager create(GalleryActivity activity, MediaOptions options, String folder, int maxCount, CharSequence emptyText) {
+        GalleryPager pager = create(activity, options, folder, maxCount);
+        pager.setEmptyText(emptyText);
+        return pager;
+    }
+
+    /**
      * Thumbnails start at 100 dp with no spacing. Inflating through getActivity() requires the
      * context to be a GalleryActivity.
      */
@@ -102,6 +127,7 @@
         thumbSize = DisplayUtils.dpToPx(this.getContext(), 100.0F);
         spacing = 0;
         initGrid(this.getActivity().getLayoutInflater().inflate(R.layout.fragment_gallery, this, true));
+        initEmptyView();
     }
 
     @Override
@@ -171,11 +197,13 @@
         if (grid.getAdapter() == null) {
             grid.setAdapter(adapter);
         }
+        setShowingEmpty(isEmpty(cursor));
     }
 
     @Override
     public void showEmpty() {
         grid.setVisibility(View.GONE);
+        setShowingEmpty(true);
     }
 
     @Override
@@ -183,8 +211,56 @@
         // Ignored until loadCursor has built the adapter.
         if (adapter != null) {
             adapter.swapCursor(cursor);
-        }
-
+            setShowingEmpty(isEmpty(cursor));
+        }
+
+    }
+
+    /**
+     * Sets the message shown while the folder has no media; null or empty text shows nothing.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(this.getContext().getText(resId));
+    }
+
+    /**
+     * A null cursor means the data went away, not that the folder is empty, so only a real
+     * cursor without rows counts.
+     */
+    private static boolean isEmpty(Cursor cursor) {
+        return cursor != null && cursor.getCount() == 0;
+    }
+
+    private void setShowingEmpty(boolean empty) {
+        showingEmpty = empty;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (showingEmpty && !TextUtils.isEmpty(emptyText)) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Added after the inflated layout so it is drawn above the grid; it is not clickable, so
+     * touches still reach the grid.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dpToPx(this.getContext(), 16.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
